The box event handler in the audio-choice presenter decodes raw numeric event codes inline, one independent if after another. It calls the view without checking it for the big-conference, share-tip and overrun events, even though other branches do check. It also casts the big-conference parameter straight to Integer. A parameter of another numeric type, or a missing one, throws inside the model's callback instead of being handled. The kickout notification also calls the view unchecked. The handling should be reworked so that each code has a readable name and is handled in exactly one place. No box event or kickout should crash when the view has gone away or the parameter arrives in an unexpected form. Events that arrive well-formed today must produce exactly the same view calls as now.

Today onBoxSMEventNotify receives a CBoxSMEvent and runs a row of separate if statements against boxSMEvent.getSMEvent(). The codes are bare literals: 1L and 2L for the camera, 7L and 8L for audio devices, 9L for entering or leaving big-conference mode, 10L and 11L for share tips, and 12L for the audio mix overrun. Each branch calls getSMEvent() again. The tests are independent ifs, so every event is compared against every code even though only one can match. That is wasteful, and the reader has to check for themselves that the branches are exclusive.

The view is handled inconsistently. The camera and audio-device branches wrap their calls in a mView null check, and so do most of the other listener callbacks. The event 9 branch calls mView.switchBigConfMode and mView.tipsSelfMute with no check. The 10, 11 and 12 branches call mView.shareTips and mView.audioOverrunSixteenMix the same way. onConnectStatusNotify calls mView.controlKickout unchecked when the status is 6L. These callbacks come from the model, not from the view, so they can arrive whenever the model sends them. An NPE there breaks exactly the notifications the rest of the class takes care to guard.

The event 9 parameter is the other weak point. The host branch does (Integer) boxSMEvent.getParam() unconditionally, before it even checks whether the tip is due. The member branch does (Integer) boxSMEvent.getParam() == 10, which unboxes. A host event whose parameter is a Long therefore throws a ClassCastException even when tips_times is already 2 and nothing would have been shown. A member event with a null parameter throws a NullPointerException from the unboxing. Both exceptions come out of the model's listener callback.

I want a single dispatch on one local event value, with named constants for each code. Java cannot switch on a long, and the code is compared as a long today, so I use an if / else-if chain rather than casting the code to int. A narrowing cast could in principle map an unexpected large code onto a known one. The else-if chain makes the exclusivity explicit. Codes that are not listed, such as 3, fall through and are ignored, as they are now.

I keep the device, share-tip and overrun branches inline in the dispatch, each with a mView null check, because each is a single view call. Share tips still pass the event code itself to mView.shareTips, now through the local event value, so 10 still gives shareTips(10) and 11 gives shareTips(11). I name those two constants by their codes instead of guessing at a meaning the code does not state. Event 9 carries real logic, so it moves into its own method, handleBigConfModeEvent. That method returns at once when the view is gone and then splits on role. The original member condition was !selfIsConfMaster() && !selfIsConfSpeaker() inside an else of selfIsConfMaster(), so it reduces to !selfIsConfSpeaker(). Speakers still get nothing.

The host path becomes offerBigConfModeToMaster. It reads the "bigModeTipsTime" count first and stops when the count is at or above BIG_MODE_TIPS_LIMIT, which is 2. That is the same bound as the current tips_times < 2. Only after that does it read the person count. The member path becomes remindMemberToMute. It requires the parameter to equal BIG_CONF_SELF_MUTE_PARAM (10) and packet display to be off. It then shows tipsSelfMute only when the "selfMuteTipsTime" count is 0 and isSelfAudioOpen() is false. Those conditions are unchanged, including that the tip fires when the member's own audio is closed. I keep that as it stands because it is not what this task is about. Both paths read the counter through a small readTipsTimes helper over StringUtils.getPreferencesIntValue. The preference keys are named constants with the same strings, so stored counters keep working.

For the parameter I add toIntParam. It accepts any Number and returns its intValue, and it returns null for anything else, including null. An Integer, which the box presumably sends today, comes out unchanged, so current events behave exactly as before. I considered catching ClassCastException around the existing casts. That would still throw and catch on every odd event, and it would not cover the unboxing NPE in the member branch without a second catch. An explicit type check states the accepted shapes directly. When the host path gets no usable count, it logs through CLogCatAdapter.i, as the class already does, and drops the event. I would rather not invent a person count.

I considered putting null checks in only at the failing call sites and leaving the literals alone. That would fix the crashes but keep the repeated getSMEvent() calls, the unconditional host cast, and the independent ifs that readers have to reason about. Event 9 is the branch that most needed structure, and splitting it by role makes the ordering fix natural: read the count only when the tip is due.

onConnectStatusNotify gets a CONN_STATUS_KICKOUT constant with the value 6L, and its controlKickout call gets the same mView guard. The comment saying only status 6 is acted on stays true. The comment above the box event checks described them as independent ifs, which would become false, so its replacement describes the exclusive dispatch instead. The class header says most notifications check mView, and that is still accurate, since every notification now checks it. I leave start() alone, since it runs in the presenter's own lifecycle rather than in a model callback.

Take a first example: event 9 arrives for the host with a Long parameter of 40 and a "bigModeTipsTime" count of 0. Today the cast throws ClassCastException inside the callback. With the new lines, toIntParam returns 40 and the view receives switchBigConfMode(40). With the same count of 0 and an Integer parameter of 40, both versions call switchBigConfMode(40). With a count of 2 and a Long parameter, today's code still throws, because the cast comes before the comparison. The new code returns at the limit check without touching the parameter.

A second example: event 9 arrives for an ordinary member with a null parameter. Today the unboxing in the comparison with 10 throws a NullPointerException. With the new lines, toIntParam returns null and the event is ignored. With an Integer 10, packet display off, a counter of 0 and audio closed, both versions call tipsSelfMute(). A third case: event 12 arrives after mView has been cleared. Today that is an NPE. Now nothing happens.

Callers are not affected. PTZActivity constructs the presenter with its fragment and calls setListener, and neither the constructor nor setListener changes. The new constants and helpers are all private, and no method another file can call changes signature. switchBigConfMode receives an Integer that unboxes to the same int as before.

Tests should pin down the following. Each code from 1 to 12 produces exactly the view call it does today, with the same argument, and unlisted codes produce none. The host tip respects the limit of 2 and does not read the parameter once the limit is reached. Long and Integer parameters give the same person count. A null or non-numeric parameter is dropped without an exception on both the host and member paths. Speakers never get either tip. Every event, and the kickout status, is a no-op once the view is null.

@@ -33,6 +33,28 @@
     private final String TAG = AudioChoosePresenter.class.getSimpleName();
     private IMain mListener = null;
 
+    // Connection status reported when the SDK has been kicked out remotely.
+    private static final long CONN_STATUS_KICKOUT = 6L;
+
+    // Box state-machine event codes handled by this presenter.
+    private static final long SM_EVENT_CAMERA_PLUGGED_IN = 1L;
+    private static final long SM_EVENT_CAMERA_REMOVED = 2L;
+    private static final long SM_EVENT_AUDIO_PLUGGED_IN = 7L;
+    private static final long SM_EVENT_AUDIO_REMOVED = 8L;
+    private static final long SM_EVENT_BIG_CONF_MODE = 9L; //进入/退出大会模式
+    private static final long SM_EVENT_SHARE_TIP_10 = 10L;
+    private static final long SM_EVENT_SHARE_TIP_11 = 11L;
+    private static final long SM_EVENT_AUDIO_OVERRUN_MIX = 12L;
+
+    // Big-conference parameter for which an ordinary member gets the self-mute tip.
+    private static final int BIG_CONF_SELF_MUTE_PARAM = 10;
+    // The host's big-conference tip is offered while it has been shown fewer times than this.
+    private static final int BIG_MODE_TIPS_LIMIT = 2;
+
+    // Preference keys counting how often each tip has been shown.
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
 
     public AudioChoosePresenter(AudioChooseContract.View view){
         this.mView = view;
@@ -46,65 +68,40 @@
         // Only status 6 is acted on; every other connection status is ignored here.
         @Override
         public void onConnectStatusNotify(long connStatus) {
-            if (connStatus == 6L) //SDK被远程踢出
+            if (connStatus == CONN_STATUS_KICKOUT) //SDK被远程踢出
             {
-                mView.controlKickout();
+                if (mView != null) {
+                    mView.controlKickout();
+                }
             }
         }
 
         @Override
         public void onBoxSMEventNotify(CBoxSMEvent boxSMEvent) {
             if (boxSMEvent == null) return;
-            // The event checks are independent ifs, and each code matches at most one branch.
+            // Each event code is handled by exactly one branch, and codes not listed are ignored.
             // Event 1 reports a camera plugged in and 2 a camera removed; 7 and 8 do the same for
-            // audio devices.
-            if ((boxSMEvent.getSMEvent() == 1L) ||
-                    (boxSMEvent.getSMEvent() == 2L)) {
-                if (mView != null) {
-                    mView.cameraDeviceChange(boxSMEvent.getSMEvent() == 1L);
-                }
-            }
-            if ((boxSMEvent.getSMEvent() == 7L) ||
-                    (boxSMEvent.getSMEvent() == 8L)) {
-                if (mView != null) {
-                    mView.audioDeviceChange(boxSMEvent.getSMEvent() == 7L);
-                }
-            }
-            // For the conference master, switchBigConfMode gets the parameter as a person count,
-            // but only while the big-mode tip has been counted fewer than 2 times. An ordinary
-            // member gets tipsSelfMute only when the parameter is 10, packet display is off, the
-            // self-mute tip count is 0, and their own audio is closed. Speakers get neither.
-            if (boxSMEvent.getSMEvent() == 9L) { //进入/退出大会模式
-                if (mModel.selfIsConfMaster()) { //会议主持人
-                    int tips_times = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                            "bigModeTipsTime");
-                    int persons = (Integer) boxSMEvent.getParam();
-                    if (tips_times < 2)
-                        mView.switchBigConfMode(persons);
-                } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) { //普通成员
-                    if ((Integer) boxSMEvent.getParam() == 10) {
-                        if (!isPacketDisplay()) {
-                            int tips_times = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                                    "selfMuteTipsTime");
-
-                            if (tips_times == 0 && !isSelfAudioOpen())
-                                mView.tipsSelfMute();
-                        }
-                    }
-                }
-            }
-            // Events 10 and 11 pass their own code to shareTips, and event 12 reports the audio
-            // mix overrun.
-            if (boxSMEvent.getSMEvent() == 10L) {
-                mView.shareTips(10L);
-            }
-
-            if (boxSMEvent.getSMEvent() == 11L) {
-                mView.shareTips(11L);
-            }
-
-            if (boxSMEvent.getSMEvent() == 12L) {
-                mView.audioOverrunSixteenMix();
+            // audio devices. No branch calls the view once it has gone away.
+            long event = boxSMEvent.getSMEvent();
+            if (event == SM_EVENT_CAMERA_PLUGGED_IN || event == SM_EVENT_CAMERA_REMOVED) {
+                if (mView != null) {
+                    mView.cameraDeviceChange(event == SM_EVENT_CAMERA_PLUGGED_IN);
+                }
+            } else if (event == SM_EVENT_AUDIO_PLUGGED_IN || event == SM_EVENT_AUDIO_REMOVED) {
+                if (mView != null) {
+                    mView.audioDeviceChange(event == SM_EVENT_AUDIO_PLUGGED_IN);
+                }
+            } else if (event == SM_EVENT_BIG_CONF_MODE) { //进入/退出大会模式
+                handleBigConfModeEvent(boxSMEvent.getParam());
+            } else if (event == SM_EVENT_SHARE_TIP_10 || event == SM_EVENT_SHARE_TIP_11) {
+                // The event code itself tells the view which share tip to show.
+                if (mView != null) {
+                    mView.shareTips(event);
+                }
+            } else if (event == SM_EVENT_AUDIO_OVERRUN_MIX) {
+                if (mView != null) {
+                    mView.audioOverrunSixteenMix();
+                }
             }
         }
 
@@ -258,6 +255,66 @@
 
     };
 
+    /**
+     * Handles the enter/exit big-conference event. The conference master is offered the mode
+     * switch and an ordinary member may be reminded to mute; speakers get neither. Nothing
+     * happens once the view has gone away.
+     */
+    private void handleBigConfModeEvent(Object param) {
+        if (mView == null) return;
+        if (mModel.selfIsConfMaster()) { //会议主持人
+            offerBigConfModeToMaster(param);
+        } else if (!mModel.selfIsConfSpeaker()) { //普通成员
+            remindMemberToMute(param);
+        }
+    }
+
+    /**
+     * Offers the master the switch to big-conference mode, with the event parameter as the
+     * person count, while the big-mode tip has been counted fewer than BIG_MODE_TIPS_LIMIT
+     * times. The parameter is read only once the tip is due, and an event without a usable
+     * person count is dropped.
+     */
+    private void offerBigConfModeToMaster(Object param) {
+        if (readTipsTimes(PREF_BIG_MODE_TIPS_TIME) >= BIG_MODE_TIPS_LIMIT) return;
+        Integer persons = toIntParam(param);
+        if (persons == null) {
+            CLogCatAdapter.i(TAG, "big conf mode event without person count:" + String.valueOf(param));
+            return;
+        }
+        mView.switchBigConfMode(persons);
+    }
+
+    /**
+     * Reminds an ordinary member to mute only when the event parameter is
+     * BIG_CONF_SELF_MUTE_PARAM, packet display is off, the self-mute tip count is 0 and the
+     * member's own audio is closed. An event without a usable parameter is ignored.
+     */
+    private void remindMemberToMute(Object param) {
+        Integer value = toIntParam(param);
+        if (value == null || value != BIG_CONF_SELF_MUTE_PARAM) return;
+        if (isPacketDisplay()) return;
+        if (readTipsTimes(PREF_SELF_MUTE_TIPS_TIME) == 0 && !isSelfAudioOpen())
+            mView.tipsSelfMute();
+    }
+
+    // Reads how many times the tip stored under the given preference key has been counted.
+    private int readTipsTimes(String key) {
+        return StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), key);
+    }
+
+    /**
+     * Reads a box event parameter as an int. Any Number is accepted; anything else, including
+     * null, gives null so the caller can drop the event instead of failing inside the model
+     * callback.
+     */
+    private static Integer toIntParam(Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        return null;
+    }
+
     @Override
     public void start() {
         CLogCatAdapter.i(TAG, "start mModel is null:" + String.valueOf(mModel == null));
